On the HR document request screen, RESULT_OK is only set when the user presses the positive button of the success dialog. If they press the negative button, or the dialog goes away during a rotation, the form stays open and editable. The same request can then be sent again, and leaving the screen reports no success to the caller.

Once the server has accepted a request, the caller should get RESULT_OK however the screen is left. Either dialog button should close the screen, and the reason should no longer be editable or sendable. All of this should survive recreation of the activity.

The root of the problem is where the outcome is recorded. In `onSuccessResponse`, a reply with a true `status` means that the server has taken the request, yet the only thing that happens at that moment is a call to `commonHepAlertCallBack`. The `setResult(Activity.RESULT_OK, returnIntent)` call sits inside `onPositive`, so the success of the request depends on which button the user presses afterwards. The comment there even says that the negative button leaves the screen open with no result.

Take a reply with `status` true and the message "Request sent". Under the present lines, pressing the negative button runs only `dialogInterface?.dismiss()`. The form is still there with its text, and the submit listener goes straight to the empty-reason check and then posts to "api/request_document" again with the same `document_id`. If the user presses back instead, the activity ends with the platform default, `RESULT_CANCELED`, although the request exists on the server. `MyDocumentActivity` opens this screen, and if it refreshes on the result, which is probably so, it would miss the change.

Rotation gives the same outcome by another route. The dialog belongs to the old activity instance, and nothing in `onCreate` knows that a request was accepted, so the new instance starts as a fresh form. A result set on the old instance would not help either, because the new instance starts with its own default result. Whatever I record therefore has to go into the instance state as well.

I want a single fact that everything else follows from: the server accepted the request. I keep it as `acceptedReply`, the raw reply string, which is null until a true `status` arrives. A Boolean would be enough to block a second submission, but it could not bring the confirmation back after a recreation, because the server message would be gone. The raw string goes into a `Bundle` without making `SuccessResult` parcelable, and `parseReply` reads it with the same Gson call that the response handler uses today.

One method, `showAcceptedRequest`, puts the screen in its final state. It sets `RESULT_OK`, disables `et_reason` and shows the message. It has three callers: the response handler, `onCreate` when a saved reply exists, and the submit button. Setting the result before the dialog opens is the important part. If the dialog can be dismissed without either button, for example by tapping outside it, neither callback runs, but the result is already in place when the user goes back.

The smallest alternative would be to copy the body of `onPositive` into `onNegative`. That fixes the button, but it leaves the dismissal without an answer and the rotation as they are, since both bypass the callbacks. Another option is to call `finish()` as soon as the reply arrives, but then the user would never read the server message. I prefer to keep the dialog and stop the result from depending on it.

The negative button needs a decision, because its behaviour changes for the user. It could keep the locked form open, but there is nothing left to do on that form, and nothing to cancel, since the server already holds the request. So both buttons dismiss the dialog and call `finish()`. With the "Request sent" reply, pressing the negative button now closes the screen, and the caller receives `RESULT_OK` with an empty `Intent`, just as the positive button gives today.

The submit button stays enabled on purpose. If the dialog was dismissed without an answer, the user faces a disabled reason field and needs a way to see what happened. In that state the listener checks `acceptedReply` first, calls `showAcceptedRequest` and returns before it reaches the empty-reason check or the post. Tapping submit therefore shows "Request sent" again instead of creating a second request.

In `onCreate` the saved reply is read after `super.onCreate(savedInstanceState, layoutId)`, because the disabled field has to be found in the inflated layout, and the base class probably sets the content view in that call. The submit listener reads `acceptedReply` at the time of the click, so it does not matter that the listener may be attached before the value is restored. With no saved state, or with a saved null, the screen opens as a normal form. The text of the reason field needs no extra handling, since Android saves the contents of an `EditText` with an id.

A reply with `status` false keeps its path: `acceptedReply` stays null, `NativeUtils.successNoAlert(this)` runs, and the user can correct the reason and submit again. The payload and the "api/request_document" key are also the same as before, so the server sees no difference in a single request.

I deliberately do not block the button while a request is still in flight. That would need a certain signal to unlock it again, and it still has to be checked whether the base class reports every failure, such as a missing connection, back to this screen. If it does not, the user would be left with a dead button. A rotation before the reply arrives also stays as it is, because at that point there is no accepted reply to save. The guarantee here starts when the acceptance reaches the screen.

Tests should pass an accepted reply to `onSuccessResponse` and check that the result is `RESULT_OK` before any button is pressed, and that the negative button finishes the activity. A second test should tap submit after acceptance and check that nothing is posted. A third should recreate the activity from its saved state and expect a disabled reason field, the same message and `RESULT_OK`. A last one should send a false `status` and check that the field stays enabled and the result is still the default.

@@ -2,8 +2,10 @@
  * Lets the user request an HR document by giving a reason, then posts the request to
  * "api/request_document". initViews reads the title and document id from the launching intent and
  * wires the submit button. The button rejects an empty reason and otherwise calls
- * callDocumentSubmit, which builds the JSON body. The reply arrives through onSuccessResponse,
- * which shows the server message and, once the user confirms, returns RESULT_OK and closes.
+ * callDocumentSubmit, which builds the JSON body. The reply arrives through onSuccessResponse.
+ * Once the server has accepted the request, the server message is shown, the reason is locked and
+ * RESULT_OK is returned however the screen is left. The accepted reply is kept in the instance
+ * state, so this also holds after the activity is recreated.
  */
 package com.lanvitia.peopledesk.mytab
 
@@ -30,34 +32,36 @@
      */
     private var documentId: Int = -1
 
+    /**
+     * Raw server reply that accepted the request, or null while no request has been accepted.
+     * Once it is set, this screen does not send the request again.
+     */
+    private var acceptedReply: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val layoutId = R.layout.activity_hr_docs_manager_request
         super.onCreate(savedInstanceState, layoutId)
+        acceptedReply = savedInstanceState?.getString(KEY_ACCEPTED_REPLY)
+        if (acceptedReply != null) {
+            showAcceptedRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_REPLY, acceptedReply)
     }
 
     override fun onSuccessResponse(key: String?, data: String?) {
         // This key must match the one passed to callPostData in callDocumentSubmit, or the reply
         // is ignored.
         if (key == "api/request_document") {
-            val success = Gson().fromJson(NativeUtils.getJsonReader(data), SuccessResult::class.java)
+            val success = parseReply(data)
             // When the status is false, no confirmation dialog is shown and the activity stays
             // open.
             if (success.status) {
-                commonHepAlertCallBack(success.message, object : NativeDialogClickListener {
-                    override fun onPositive(dialogInterface: DialogInterface?) {
-                        dialogInterface?.dismiss()
-                        val returnIntent = Intent()
-                        // The result is only set after the user confirms the success dialog, so
-                        // dismissing it with the negative button leaves the screen open with no
-                        // result.
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
-
-                    override fun onNegative(dialogInterface: DialogInterface?) {
-                        dialogInterface?.dismiss()
-                    }
-                })
+                acceptedReply = data
+                showAcceptedRequest()
             } else {
                 NativeUtils.successNoAlert(this)
             }
@@ -83,6 +87,11 @@
 
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
+            // The server already has this request, so the button only shows its reply again.
+            if (acceptedReply != null) {
+                showAcceptedRequest()
+                return@setOnClickListener
+            }
             // An alert is shown and the request is not sent when the reason text is exactly the
             // empty string.
             if (NativeUtils.getText(findViewById<EditText>(R.id.et_reason)) == "") {
@@ -102,10 +111,41 @@
         callPostData("api/request_document", mJsonObject, true, false)
     }
 
+    private fun parseReply(reply: String?): SuccessResult {
+        return Gson().fromJson(NativeUtils.getJsonReader(reply), SuccessResult::class.java)
+    }
+
+    /**
+     * Puts the screen in its final state and shows the server message from acceptedReply, which
+     * must be set.
+     */
+    private fun showAcceptedRequest() {
+        // The result is set before the dialog opens, so the caller also gets it when the dialog
+        // is dismissed without an answer and the user goes back.
+        setResult(Activity.RESULT_OK, Intent())
+        findViewById<EditText>(R.id.et_reason).isEnabled = false
+        commonHepAlertCallBack(parseReply(acceptedReply).message, object : NativeDialogClickListener {
+            override fun onPositive(dialogInterface: DialogInterface?) {
+                dialogInterface?.dismiss()
+                finish()
+            }
+
+            override fun onNegative(dialogInterface: DialogInterface?) {
+                // The request is already accepted, so there is nothing left to cancel.
+                dialogInterface?.dismiss()
+                finish()
+            }
+        })
+    }
+
     override fun callLocationMain(): Boolean {
         return false
     }
 
     override fun onLocationResponse() {
     }
+
+    private companion object {
+        const val KEY_ACCEPTED_REPLY = "ACCEPTED_REPLY"
+    }
 }
